DragTouchListener moves the view by the full finger offset, so a drag can push it partly or completely outside its parent, where the user may no longer be able to grab it. Please add an opt-in `keepInParent` setting that stops a drag at the parent's edges on whichever axes are active. It should be off by default, so existing callers see no difference. A view larger than its parent should still be movable across it, and a view already outside must not jump when touched. Slop and callbacks should keep following the finger, even while the view is held at an edge.

On each move the listener assigns a translation equal to the start translation plus the finger's offset from the press point. It does this for x, for y, or for both, depending on `axisMode`. Nothing in those assignments looks at the parent, so the only limit on where the view goes is how far the finger travels. A long swipe near a border is enough to carry the view out of the area it belongs to.

A concrete case shows the problem. Suppose the view has a left of 20 and a width of 100, its parent is 400 wide, the start translation is 0, and the finger goes from raw x 50 to raw x 450. The offset is 400, so the present code sets `translationX` to 400. The view then starts at 420, entirely past the parent's right edge. If the parent clips its children, the view is gone from the screen and there is nothing left to press.

A caller could try to correct this in `onDragMove`, but that is a poor place for it. The callback runs after the view has already been shifted, and every caller would have to repeat the same arithmetic for each axis. The listener already computes the position, so the limit belongs right where the translation is assigned. The active axis is known there, and the callback then receives a view that is already in its final place.

I make this a boolean property, `keepInParent`, with a default of false. StickerTabPage builds a listener around a view and installs a callback through `apply`, and it must keep getting unrestricted movement unless it asks for something else. With the flag off, the helper returns the translation it was given, so the assigned values are exactly the ones computed today. A property also matches how `slop` and `callback` are configured.

The limits come from the layout position. A translation of minus `left` puts the view's left edge on the parent's left edge, and parent width minus view width minus `left` puts the right edges together. For the example above, these are -20 and 280, so the requested 400 becomes 280 and the view ends exactly at 400. If the finger returns to raw x 300 in the same drag, the offset is 250 and the translation is 250. The offset is still measured from the press point, so the view leaves the edge only when the finger comes back to where the two parted, and no drift builds up.

Two cases would break a naive clamp. If the view is larger than the parent, the second limit is smaller than the first, and `coerceIn` throws when the minimum exceeds the maximum. I therefore take the smaller value as the lower bound and the larger as the upper one. For a width of 600 in a parent of 400 with a left of 0, the range is -200 to 0. The view can be panned across the parent but cannot expose empty space on that axis. An offset of -300 from a start translation of 0 then gives -200.

The other case is a view that is already outside when the drag starts, perhaps because it was placed there or moved while the flag was off. Clamping it strictly would make it jump on the first small move. I include the start translation in the range instead. With limits of -20 and 280 and a start of 300, a finger offset of 10 leaves the view at 300, while an offset of -40 moves it to 260. The view can come back in but cannot go further out than it began.

The slop check stays on the finger's offset and not on the view's actual displacement. If it used the displacement, a view held at an edge might never reach the threshold, and the drag would behave differently near borders. With `axisMode` 0, a slop of 50 and a finger offset of 60, the drag ends even if the view has not moved at all. `onDragMove` likewise keeps firing for such moves. Both points can surprise a caller, so I document them next to the slop check and on the callback.

Some boundaries are deliberate. The bounds are read on every move, which costs a few integer operations and stays correct if the parent is resized during the drag. If the view's parent is missing or is not itself a `View`, there is no size to compare with, so the translation passes through unlimited. Scale, rotation, parent padding and parent scrolling are ignored, because the limits use the plain layout bounds, and the property's comment says so.

Tests should pin down the 400 to 280 example with the flag on, and the unchanged 400 with it off. They should also cover the oversized view, the view that starts outside, and each axis mode on its own, checking that mode 0 leaves y alone and mode 1 leaves x alone. One more test should hold the view at an edge and check that crossing the slop still calls `onDragEnd`.

@@ -2,7 +2,8 @@
  * Moves a view by the finger's offset from the press point on the chosen axes and reports to an
  * optional callback. Each move shifts the view, calls onDragMove, and then ends the drag with
  * onDragEnd once the offset reaches slop. A release also ends it, and after that later moves are
- * ignored until the next press.
+ * ignored until the next press. With keepInParent set, the shift stops at the edges of the view's
+ * parent, while slop and the callback keep following the finger.
  */
 package com.nordadex.vcus.screen.video.edit.tab.sticker
 
@@ -25,6 +26,13 @@
      */
     var slop : Int = -1//拖拽阈值
     var callback: DragCallback? = null
+    /**
+     * When true, a drag stops at the edges of the view's parent. A view larger than its parent can
+     * be moved as long as it still covers the parent, and a view that starts outside the edges can
+     * be moved back in but not further out. The layout bounds are used, so scale, rotation, and the
+     * parent's padding and scroll position are not taken into account.
+     */
+    var keepInParent = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val view = v
@@ -49,11 +57,11 @@
                 when (axisMode) {
                     // Values other than 0, 1 and 2 move nothing, yet the slop check below treats
                     // them like mode 2.
-                    0 -> view.translationX = startTranslationX + (currentX - downX)
-                    1 -> view.translationY = startTranslationY + (currentY - downY)
+                    0 -> view.translationX = limitX(view, startTranslationX + (currentX - downX))
+                    1 -> view.translationY = limitY(view, startTranslationY + (currentY - downY))
                     2 -> {
-                        view.translationX = startTranslationX + (currentX - downX)
-                        view.translationY = startTranslationY + (currentY - downY)
+                        view.translationX = limitX(view, startTranslationX + (currentX - downX))
+                        view.translationY = limitY(view, startTranslationY + (currentY - downY))
                     }
                 }
 
@@ -61,7 +69,8 @@
 
                 callback?.let {
                     // Example with axisMode 2 and slop 50: dx 30 and dy 40 give a distance of 50,
-                    // which is not below 50, so the drag ends.
+                    // which is not below 50, so the drag ends. The distance is the finger's, so it
+                    // also grows while keepInParent holds the view at an edge.
                     val isInSlop = when (axisMode) {
                         0 -> if (slop != -1) slop > abs(currentX - downX) else true
                         1 -> if (slop != -1) slop > abs(currentY - downY) else true
@@ -83,7 +92,34 @@
         return true
     }
 
+    private fun limitX(view: View, translation: Float): Float {
+        if (!keepInParent) return translation
+        val parent = view.parent as? View ?: return translation
+        return limit(translation, startTranslationX, view.left, view.width, parent.width)
+    }
+
+    private fun limitY(view: View, translation: Float): Float {
+        if (!keepInParent) return translation
+        val parent = view.parent as? View ?: return translation
+        return limit(translation, startTranslationY, view.top, view.height, parent.height)
+    }
+
+    private fun limit(translation: Float, start: Float, offset: Int, size: Int, parentSize: Int): Float {
+        // Translations that align the view with the near and the far edge of the parent. For a view
+        // larger than its parent the far one is the smaller of the two.
+        val atNearEdge = (-offset).toFloat()
+        val atFarEdge = (parentSize - size - offset).toFloat()
+        // The start is part of the range so that a view already outside does not jump.
+        return translation.coerceIn(
+            minOf(atNearEdge, atFarEdge, start),
+            maxOf(atNearEdge, atFarEdge, start)
+        )
+    }
+
     interface DragCallback {
+        /**
+         * Also called for moves that leave the view in place because keepInParent holds it.
+         */
         fun onDragMove(view: View)
         fun onDragEnd(view: View)
     }
